When scan images are shared from the scan complete screen, the file-missing message appears only if the path list itself is null or empty. A path whose image has since been deleted is still handed on for sharing, so the user can end up sharing something that is not there. Images that are gone should be left out and the rest shared as usual, with the existing file-missing message telling the user. If only one image remains, it should be shared as a single image. If none remains, only that message should appear, even when the target app is not installed.

The only place where onNext shows R.string.file_does_not_exist is the branch for a null or empty list. That is a statement about the list, not about the files it names. A list holding one path counts as good even if the image behind the path has been deleted, and nothing further down looks at storage before the share starts. The message exists for exactly this situation, yet it never appears in the most literal case of it.

Take a list with the single entry /storage/scan/a.jpg, where that file has been removed. Today the list is not empty, so with the target app installed the code reaches the size 1 branch and passes the dead path to shareFile with the folder name text. With the new lines, keepPresentPaths returns an empty list, show2 runs, a log line says that none of the 1 paths exists, and the file-missing toast appears. ShareHandler is not involved at all.

Now take a.jpg, b.jpg and c.jpg in the same folder, with b.jpg gone. Today the size is 3 and ShareImagesTask receives all three paths. What it does with a dead one is its own affair, and I would have to check it, but it is probably nothing useful. With the new lines presentPaths holds a.jpg and c.jpg in that order, the toast appears once, and the task receives those two. If c.jpg is gone as well, presentPaths has size 1 and a.jpg goes through ShareHandler with the folder name, just as a lone image does today.

The filtering belongs in onNext because both share routes start there and the choice between them depends on the count. Doing it inside ShareImagesTask would leave the single route uncovered, and it would come too late to switch to that route when only one image survives. It would also run on the new thread, away from the point where the toasts are shown. One check ahead of the branches serves both routes.

I end the null or empty case with a return, so the filter only ever sees a real list, and that case keeps its log text and toast. The branch for nothing left comes before the install check. This means that someone who lacks both the images and the target app now sees the file-missing toast instead of the not-installed one. I think that is the better answer, since installing the app would not bring the images back.

Leaving images out silently would be a poor trade, because the user would only find out by counting pictures in the other app. So warnAboutMissingPaths shows the same toast whenever something was dropped and the share goes ahead. I reuse the existing string because a message with a count would need a new resource; the count goes to the log instead. The warning sits inside the two sharing branches rather than straight after the filter, so that it does not stack on top of a not-installed toast.

Not every string is safe to test with File. The list is typed as plain strings, and although the entries are probably absolute file paths, a content address would always look missing to File.exists. keepPresentPaths therefore judges only entries that begin with File.separator and keeps everything else, a null entry included, so those reach the share code as they do now. The result is a fresh list in the original order, and when every file is there it has the same contents as the incoming one.

The check costs one exists call per image, on whatever thread onNext runs on. That is probably the main thread, given the toasts and the read of folderNameView, but for the handful of pages in a scan it is cheap. A file can still vanish between the check and the share. The change narrows that window without closing it, and I accept that. The class comment describes the toasts and the routes, so it has to mention the files that are gone as well.

Tests should use temporary files and pin down the routing. All files present gives the same paths in the same order and no toast; one of three missing gives two paths to the task and one toast; two of three missing gives the single route with the folder name. All missing gives show2 and the file-missing toast with no share, whether or not the target app is installed. An entry that is not an absolute path must survive the filter.

@@ -1,10 +1,11 @@
 /*
  * RxJava observer that receives the share image paths for the scan complete screen and shares them
  * to one fixed target app package. onError and every branch of onNext call show2 on the activity.
- * After that, a missing list shows a file-missing toast, a missing target app shows a
- * not-installed toast, a single path goes through ShareHandler together with the folder name text,
- * and two or more paths go to ShareImagesTask on a new thread. onSubscribe and onComplete do
- * nothing.
+ * A missing list, or one whose files are all gone from storage, shows a file-missing toast, and a
+ * missing target app shows a not-installed toast. Otherwise the paths whose file is gone are left
+ * out with the same file-missing toast. A single remaining path goes through ShareHandler together
+ * with the folder name text, and two or more remaining paths go to ShareImagesTask on a new
+ * thread. onSubscribe and onComplete do nothing.
  */
 package app.file.ui.listener;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCompleteObserver implements Observer<List<String>> {
@@ -36,6 +39,28 @@
         this.activity = scanCompleteActivity;
     }
 
+    // Returns the paths that can still be shared, in their given order. Only an absolute path can
+    // be looked up on storage, so any other entry is kept as it is.
+    private static List<String> keepPresentPaths(List<String> paths) {
+        List<String> presentPaths = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            boolean absolutePath = path != null && path.startsWith(File.separator);
+            if (!absolutePath || new File(path).exists()) {
+                presentPaths.add(path);
+            }
+        }
+        return presentPaths;
+    }
+
+    // Tells the user when some of the scan files are left out of the share.
+    private void warnAboutMissingPaths(List<String> paths, List<String> presentPaths) {
+        int missingCount = paths.size() - presentPaths.size();
+        if (missingCount > 0) {
+            LogUtils.c(true, this.activity.TAG, missingCount + " of " + paths.size() + " shareImagePaths do not exist !");
+            ToastUtils.showToast(R.string.file_does_not_exist);
+        }
+    }
+
     @Override // io.reactivex.Observer
     public void onError(Throwable th) {
         // On an error only show2 runs; no toast is shown and nothing is shared.
@@ -49,12 +74,21 @@
             this.activity.show2();
             LogUtils.c(true, this.activity.TAG, "shareImagePaths is null !");
             ToastUtils.showToast(R.string.file_does_not_exist);
+            return;
+        }
+        // The list may name files that were deleted after the scan.
+        List<String> presentPaths = keepPresentPaths(list);
+        if (presentPaths.isEmpty()) {
+            this.activity.show2();
+            LogUtils.c(true, this.activity.TAG, "none of the " + list.size() + " shareImagePaths exists !");
+            ToastUtils.showToast(R.string.file_does_not_exist);
         } else if (!AppInstallChecker.isAppInstalled(this.activity, "image/jpg", "com.tencent.mm")) {
             ToastUtils.showToast(com.dorrador.bigbang.ocr.common.ui.R.string.share_app_msg_not_install_wechat);
             this.activity.show2();
-        } else if (list.size() == 1) {
+        } else if (presentPaths.size() == 1) {
             this.activity.show2();
-            new ShareHandler(this.activity).shareFile(this.activity, list.get(0), this.activity.folderNameView.getText().toString());
+            warnAboutMissingPaths(list, presentPaths);
+            new ShareHandler(this.activity).shareFile(this.activity, presentPaths.get(0), this.activity.folderNameView.getText().toString());
         } else {
             this.activity.show2();
             ScanCompleteActivity activity = this.activity;
@@ -63,9 +97,10 @@
             if (!AppInstallChecker.isAppInstalled(activity, "image/jpg", "com.tencent.mm")) {
                 ToastUtils.showToastText("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
             } else {
+                warnAboutMissingPaths(list, presentPaths);
                 // Two or more images are handed to ShareImagesTask. It runs on
                 // a new thread, off the caller's thread.
-                ShareImagesTask shareTask = new ShareImagesTask(activity, null, list, "com.tencent.mm",
+                ShareImagesTask shareTask = new ShareImagesTask(activity, null, presentPaths, "com.tencent.mm",
                         "com.tencent.mm.ui.tools.ShareImgUI");
                 // The task receives null as its second argument, then the path list, the target
                 // package and the target activity class.
